Setting a new avatar happens in two steps: the picture is uploaded, then it is set as the head icon. If the connection drops briefly during the second step, the user gets the error tip at once, although the picture is already uploaded, and has to publish and upload it all again. A connection loss in that step should be ridden out with a few further tries at short, growing intervals, without uploading the picture again. Other failures should still be reported at once. If the connection stays down, the usual error tip may appear some seconds later than today.

The chain has two remote steps. The images go up first and come back as entities, which are mapped to models, and the first original value is taken. Then flatMap hands that value to uploadAvatarWithParams, which is nothing more than a direct call to remoteDataSource.uploadAvatar. Any error from that call travels straight down the chain and ends in onUploadError, which shows UPLOAD_AVTAR_CODE whatever the cause.

That is harsh on the second step. By the time it runs, the expensive part is done: the picture is stored and its key is in hand. All that remains is a small request that ties the key to the user. If the connection blinks at that moment, the result of the upload is thrown away. The only way forward is another publish, which PersonalInfoActivity triggers with a list of URIs, and that starts again with the upload. On a mobile connection this is the wrong trade.

So I want the second step to survive a short loss on its own. The retry belongs inside uploadAvatarWithParams, on the result of remoteDataSource.uploadAvatar. A retry placed further down, after the flatMap, would resubscribe the whole chain and upload the picture again, which is exactly the cost I want to avoid. Inside the flatMap, the key is already fixed and only the small request repeats. Repeating it should be harmless, since it sets the same key as the same user's avatar, though it is the server that finally decides that.

A plain retry with a count would fire its attempts back to back, and a connection that has just dropped is unlikely to return within milliseconds. I therefore use retryWhen with a timer, and waits of 1, 3 and 5 seconds. Keeping the waits in one array also fixes the number of retries, so the two cannot drift apart. The counter is a local variable in the function that builds the retry signals. That function runs once per subscription to the step, so every publish gets its full set of retries and two runs do not share a count.

Not every failure deserves a wait. A request that the server refuses will be refused again, and the user should hear about it immediately. I take IOException as the mark of a lost connection, either as the error itself or as its direct cause, because the remote layer may wrap what the HTTP client throws. An IOException can also mean something else, such as an unreadable response body. In that case the cost is a delayed tip, not a wrong one. Whether the remote layer reports refusals as some other exception type is something I still have to check; it probably does.

Threads need care. After a timer fires, the next attempt is subscribed on the timer's own thread, and the default for Flowable.timer is the computation scheduler. The chain moves to the io scheduler right before the flatMap, so the first attempt starts there. I pass Schedulers.io() to the timer so that the later attempts start on an io thread too, and a blocking call cannot occupy a computation thread.

Take a publish where the step fails once with a SocketTimeoutException and would work a moment later. Under the present lines that exception reaches onUploadError and the user sees the coded tip. Under the new lines it counts as a connection loss with retries at 0, so the timer waits 1 second, the request goes out again, and its HeadIconEntity continues down the chain as if nothing had happened. Now take an IllegalStateException without a cause: it is no connection loss, so Flowable.error passes the same exception on with no wait, and the tip appears as promptly as it does now.

If the connection stays away, the step is tried four times in all, with 9 seconds of waiting between the tries plus whatever each try takes to fail. The last exception is then passed on unchanged and onUploadError shows the same code as before. Leaving the screen during a wait should not leave a timer behind, because bindLifecycle sits downstream of the flatMap and its disposal should cancel the inner timer as well.

I considered showing the network tip instead of the coded one once the retries are used up. I leave that alone, because I have not checked whether that tip also closes the upload progress display, and a display that never closes would be worse than a general message. The comment in onUploadError and the header description do need a word about the retries, so that a reader does not wonder why the tip comes late.

A test should replace the io scheduler with a TestScheduler and have uploadAvatar return a deferred source that fails a chosen number of times. It should count subscriptions to that source, not calls to the method, since the method is called once and its result is resubscribed. Worth pinning down: one IOException leads to success after 1 second with a single image upload; four in a row lead to one error tip after 9 seconds; a wrapped IOException is retried; and any other exception gives the tip with no time advanced.

@@ -2,8 +2,9 @@
  * Uploads a chosen avatar image and then sets it as the head icon. publish first checks the
  * network. It then uploads the URIs through ImageUploadUtils, maps each returned ImageEntity to an
  * ImageModel and takes the first one's original value. It passes that value to
- * remoteDataSource.uploadAvatar. The doOn callbacks drive the view, and bindLifecycle ties the
- * chain to the presenter.
+ * remoteDataSource.uploadAvatar, and tries that step again after short waits when the connection
+ * is lost during it. The doOn callbacks drive the view, and bindLifecycle ties the chain to the
+ * presenter.
  */
 package com.ixtatia.scrm.module.user.uploadavatar
 
@@ -15,8 +16,11 @@
 import com.ixtatia.scrm.pojo.HeadIconEntity
 import com.ixtatia.scrm.pojo.ImageModel
 import com.ixtatia.scrm.utils.NetworkHelper
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UploadAvatarPresenter @Inject constructor(
@@ -25,6 +29,14 @@
     private val networkHelper: NetworkHelper
 ) : RxLifecyclePresenter<UploadAvatarContract.View>(),
     UploadAvatarContract.Presenter {
+
+    private companion object {
+        /**
+         * The waits before each new try at setting the avatar. There are as many retries as
+         * entries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L, 5L)
+    }
 
     override fun publish(uris: ArrayList<Uri>) {
         val param = HashMap<String, String>().apply {
@@ -43,6 +55,8 @@
             .map { it.toImageModels() }
             .map { it.getFirstOriginalUrl() }
             .observeOn(Schedulers.io())
+            // The retries stay inside this step, so a lost connection here does not upload the
+            // image again.
             .flatMap { uploadAvatarWithParams(params = param, headIcon = it) }
             .compose(threadTransformer())
             .compose(bindLifecycle())
@@ -61,7 +75,8 @@
     }
 
     private fun onUploadError(e: Throwable) {
-        // The same UPLOAD_AVTAR_CODE is shown whatever the cause of the error.
+        // The same UPLOAD_AVTAR_CODE is shown whatever the cause of the error. A connection lost
+        // while the avatar is being set gets here only after the last retry.
         view.showErrorTip(UploadAvatarContract.UPLOAD_AVTAR_CODE)
     }
 
@@ -69,6 +84,32 @@
         params: HashMap<String, String>,
         headIcon: String
     ) = remoteDataSource.uploadAvatar(params, headIcon)
+        .retryWhen { errors -> errors.toRetrySignals() }
+
+    /**
+     * Answers each connection loss with a signal to try again, sent after the next wait in
+     * RETRY_DELAYS_SECONDS. Any other error is passed on at once, and so is a connection loss
+     * when all waits are used up.
+     */
+    private fun Flowable<Throwable>.toRetrySignals(): Flowable<Long> {
+        // Local to one run of the step, so every publish starts with all its retries.
+        var retries = 0
+        return flatMap { e ->
+            if (e.isConnectionLoss() && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                // The next try starts on the timer's thread, so the timer runs on io.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * The cause is checked as well, for an IOException that arrives wrapped in another exception.
+     */
+    private fun Throwable.isConnectionLoss() = this is IOException || this.cause is IOException
 
     /**
      * Both fields get the same prefixed id. For example, id 42 gives "benzs3res_42" as both
